The paging rules of this list screen are written out by hand wherever they are needed. Going back to page 1 and reloading is spelled out both on resume and on pull-to-refresh, the test for a further page stands in two places, and stopping the spinner is repeated for success and failure. The page number is also declared far from the total it is compared with. Please give each of these rules a single home, so that a later change to paging cannot reach one trigger and miss another. Nothing the user sees, and no request sent, should change.

The screen keeps its paging state in two fields, page and total, and several triggers act on them. On resume, a non-empty list sets page to 1 and calls loadData(true). The swipe-refresh listener does exactly the same two steps. The load-more listener compares page with total, increments page and calls loadData(false). When a response arrives, the success consumer compares page with total again to choose between loadMoreComplete and loadMoreEnd. None of this is wrong today, but each rule exists only as a pattern that has to be copied correctly.

The reset is the copy that worries me most. The order of its two statements matters: page has to be 1 before loadData runs, because loadData reads the field, and the comment in the swipe listener says that this is what selects replacing over appending. That explanation stands beside only one of the two copies. The one in onResume is squeezed onto a single line inside braces and says nothing about order, so somebody adding a step to the reset could easily change one and overlook the other.

The comparison has the same problem in a milder form. The listener writes page < total and the consumer writes page<total, so even a text search for one spelling misses the other. The two must agree: if the consumer called loadMoreComplete while the listener refused to load, the adapter would be told that more may follow and the next trigger would do nothing. They agree at present, and I want that to hold by construction.

I therefore give the reset a private function, loadFirstPage, the advance another, loadNextPage, and the comparison a third, hasNextPage, which both loadNextPage and the success consumer use. The listeners then only name the intent. The explanations about ordering move with the code they describe, and the example with page 2 and page 5 stays in the consumer, where it still describes the choice between loadMoreComplete and loadMoreEnd.

Stopping the spinner becomes stopRefreshing, called from both consumers in the positions where the assignment stands now: last in the success path, and before the toast in the error path. An operator on the stream that runs at termination would be another way to have one call, but it could shift the moment the spinner stops relative to the adapter update or the message, and it would tie the code to the exact type of the stream. A one-line function keeps the order as it is and needs no new import.

I also considered passing the page number into the loading function, which would remove the shared field from the request path. That does not fit well here, since loadData is an override with a fixed Boolean parameter and is probably called from the base class for the initial load. Changing its meaning would reach beyond this screen. Keeping page as a field and controlling how the triggers move it is the smaller and safer step.

The declaration of page moves up beside total, because the two only make sense together. It remains a public var starting at 1, and total remains a public var starting at 0. The screen is started by class from MineFragment, and ReceivedTest builds it through Robolectric, so neither depends on where a field is declared; should anything read page or total directly, the names and types are still there. The initial value does not depend on the other properties, so its new position has no effect on construction.

Take page 2 and total 5 when the adapter asks for more. Today the listener finds 2 < 5, sets page to 3 and calls loadData(false). With the new lines loadNextPage asks hasNextPage, gets true, sets page to 3 and makes the same call. With page 5 and total 5 the present condition is false and nothing is requested; the new function returns before touching page, so it stays 5. Before any response, page 1 against total 0 also gives false both ways.

Now take a list that already has rows, with page at 3, when the activity resumes. The present line sets page to 1 and calls loadData(true), and loadFirstPage does the same in the same order. If the adapter holds no rows, the size check in onResume still blocks the reload. I leave that check in onResume and not inside loadFirstPage, because the swipe gesture has no such condition and must keep reloading an empty list.

One behaviour I deliberately preserve is what happens when a later page fails. The advance takes place before the request, and the error consumer only stops the spinner and shows the message, so page stays at 3 after a failed move from 2. Whether it should step back is a fair question, but answering it would change which page is requested next, and that does not belong in a restructuring. It will at least be easier to address once the advance lives in one function.

Tests should pin down the transitions, not the helpers. With page 2 and total 5, a load-more trigger should request page 3, and with page 5 and total 5 it should request nothing. Resuming with rows present and swiping to refresh should each request page 1, while resuming with an empty list should add no request of its own. A successful and a failed response should both leave the spinner stopped. All of these hold for the present code as well, so they can be written first and kept as a guard. The header comment and the comment on total need rewording too, since both name the load-more listener as a direct user of this state, and that is now hasNextPage and loadNextPage.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list fetched through ChaoSongListViewModel and opens
- * ChaoSongDetailActivity with the tapped item's id. The fields page and total are shared between
- * loadData, the load-more listener, the swipe-refresh listener and onResume. Page 1 requests
- * replace the adapter data, and later pages append to it. Each response's total then decides
- * whether load-more stays enabled.
+ * ChaoSongDetailActivity with the tapped item's id. The fields page and total hold the paging
+ * state: onResume and swipe-refresh go through loadFirstPage, load-more goes through loadNextPage,
+ * and hasNextPage compares the two fields. Page 1 requests replace the adapter data, and later
+ * pages append to it. Each response's total then decides whether load-more stays enabled.
  */
 package com.jalrelia.culture.view.main.task.chaosong
 
@@ -39,12 +39,17 @@
     override fun onResume() {
         super.onResume()
         // Refresh only once the list has been filled
-        if (listAdapter.data.size>0) { page=1; loadData(true) }
+        if (listAdapter.data.size>0) loadFirstPage()
     }
 
     /**
-     * Set from each successful response and read by the load-more listener to decide whether
-     * another page may be requested.
+     * The page loadData requests, moved by loadFirstPage and loadNextPage before they call it.
+     */
+    var page=1
+
+    /**
+     * Set from each successful response and read by hasNextPage to decide whether another page
+     * may be requested.
      */
     var total=0
     var listAdapter=ChaoSongListAdapter()
@@ -60,16 +65,45 @@
                 else if (data!=null&&data.size>0)listAdapter.addData(data)
                 // For example, page 2 with total 5 keeps load-more active, while page 5 with total
                 // 5 calls loadMoreEnd and stops further requests.
-                if (page<total) listAdapter.loadMoreComplete()
+                if (hasNextPage()) listAdapter.loadMoreComplete()
                 else listAdapter.loadMoreEnd()
-                // Both the success and error paths stop the refresh spinner, so a failed request
-                // never leaves it spinning.
-                mBinding.swipeRefresh.isRefreshing=false
-
+                stopRefreshing()
             }, Consumer {
-                mBinding.swipeRefresh.isRefreshing=false
+                stopRefreshing()
                 ToastUtils.show(it.message)
             })
+    }
+
+    /**
+     * Reloads the list from the start. Resetting page first makes loadData take the replace
+     * branch instead of appending.
+     */
+    private fun loadFirstPage()
+    {
+        page=1
+        loadData(true)
+    }
+
+    /**
+     * Requests the page after the current one; once page reaches total, nothing is requested.
+     */
+    private fun loadNextPage()
+    {
+        if (!hasNextPage()) return
+        // The page is incremented before loadData reads it, so the request targets the next page.
+        page += 1
+        loadData(false)
+    }
+
+    private fun hasNextPage(): Boolean = page<total
+
+    /**
+     * Both the success and error paths call this, so a failed request never leaves the refresh
+     * spinner spinning.
+     */
+    private fun stopRefreshing()
+    {
+        mBinding.swipeRefresh.isRefreshing=false
     }
 
     private fun initRecycler()
@@ -77,12 +111,7 @@
         listAdapter.emptyView=EmptyView(mContext)
         mBinding.recyclerList.adapter=listAdapter
         listAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page is incremented before loadData reads it, so the request targets the next
-            // page; once page reaches total, nothing is requested.
-            if (page < total) {
-                page += 1
-                loadData(false)
-            }
+            loadNextPage()
         }, mBinding.recyclerList)
         listAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity<ChaoSongDetailActivity>(
@@ -95,13 +124,10 @@
     {
         mBinding.swipeRefresh.setColorSchemeResources(R.color.red,R.color.green,R.color.orange,R.color.blue)
         mBinding.swipeRefresh.setOnRefreshListener {
-            // Resetting page first makes loadData take the replace branch instead of appending.
-            page=1
-            loadData(true)
+            loadFirstPage()
         }
     }
 
-    var page=1
     /**
      * Any click routed to this handler closes the screen, whatever view v is.
      */
